ReceiptsFrom can say which of its two alternatives is in use, but not whether a particular recipient is being asked for a signed receipt. Every caller that processes a receipt request has to apply the RFC 2634 rules by hand: all recipients, first-tier recipients only, or an explicit receiptList whose GeneralNames must be compared somehow. That logic belongs with the class that holds the data.

Add a public query that takes a recipient's names and whether the recipient is first tier, and says whether a receipt is requested. List entries should be matched by their encoded form, as equals already does.

ReceiptsFrom stores one of two alternatives. allOrFirstTier is 0 (ALL_RECIPIENTS) or 1 (FIRST_TIER_RECIPIENTS), and -1 means the receiptList alternative is in use. The public surface is getAllOrFirstTier(), getReceiptList(), toASN1Object() and the string and equality methods. Nothing answers the question a receiving agent actually has: given my names and how I got the message, must I send a receipt? ReceiptRequest probably hands this object to that agent, so the check either lives somewhere outside or gets rewritten by each caller.

Writing the check by hand is error prone for two reasons. First, the caller has to know that -1 is the marker for the list alternative, and that 0 and 1 carry different meanings. Second, matching a recipient against the receiptList needs a notion of equality for GeneralNames. Object identity will not do, because a decoded request holds freshly parsed instances. GeneralNames probably has no value-based equals that can be relied on here. equals in this class already shows the approach the code trusts: it DER-encodes through ASN.createSequenceOf and compares the bytes with CryptoUtils.equalsBlock.

I will add isReceiptRequestedFrom(GeneralNames recipient, boolean firstTierRecipient). It returns true immediately for ALL_RECIPIENTS. For FIRST_TIER_RECIPIENTS it returns the firstTierRecipient flag. In both cases the names are not examined. Otherwise it walks the receiptList and returns true as soon as an entry's encoding equals the recipient's. The first-tier flag has to come from the caller. Whether a recipient received the message directly or via a mailing list cannot be derived from this object.

For the comparison I will add a small private static helper, encodeNames. It wraps a single GeneralNames in a one-element array and runs it through DerCoder.encode(ASN.createSequenceOf(...)). This is exactly the call pattern equals already uses, so I introduce no new API on GeneralNames. Wrapping both sides the same way adds an identical SEQUENCE header around each, so two wrapped encodings are equal exactly when the inner encodings are equal. I could compare the whole list encoding as equals does, but that answers a different question. I could also build a set of encodings, but a receipt list is tiny and a linear scan is clearer.

Errors need a decision. equals swallows CodingException and answers false, which suits equals because it cannot throw checked exceptions. A query about whether to send a receipt should not quietly say no when encoding fails, because then a requested receipt would simply never be sent. The method will therefore declare CodingException, in the same way toASN1Object does. Nothing existing calls it, so no caller has to change.

Several edge cases shape the checks. A null recipient cannot match any list entry, so in the list case it returns false instead of throwing. In the two allOrFirstTier cases a null recipient is fine, since the names are not consulted. The package-private no-argument constructor leaves allOrFirstTier at -1 and receiptList null. For such an object the method reaches the list branch and returns false. The GeneralNames[] constructor accepts an empty array, and that also yields false because the loop finds nothing. A null element inside a caller-supplied array would make createSequenceOf fail, so the loop skips null entries. decode only ever stores 0 or 1 for the integer alternative, so the two equality tests cover every non -1 value.

Some comments need to follow along. The class javadoc currently says only that the class implements the RFC 2634 object. I will add a short paragraph on the three ways a request can be expressed and point to the new query. The constructor comments describe what happens to an empty receiptList and to the blank object. They stay true, but I will extend them to say what the query answers in those states, since that is now observable behaviour.

Here are two examples. With new ReceiptsFrom(ReceiptsFrom.FIRST_TIER_RECIPIENTS), a caller today has to read getAllOrFirstTier(), get 1, and know what that means. With the new method, isReceiptRequestedFrom(anyNames, false) returns false and isReceiptRequestedFrom(anyNames, true) returns true. With new ReceiptsFrom(new GeneralNames[] { first, second }), getAllOrFirstTier() returns -1 today and the caller has to scan getReceiptList() itself. After the change, passing a separately built GeneralNames with the same content as second returns true whatever the flag is, and a third, different name returns false.

Nothing else changes. toString, toASN1Object, decode, equals and the constructors keep their results and exceptions. The encoded form is untouched because the new code only reads the fields. Existing uses, such as constructing with ALL_RECIPIENTS, FIRST_TIER_RECIPIENTS or a two-element list and decoding in ReceiptRequest, compile and behave as before.

A test should pin down four things. ALL_RECIPIENTS answers true for both flag values, including with a null recipient. FIRST_TIER_RECIPIENTS echoes the flag. A list built from two names matches a structurally equal but distinct instance of one of them and rejects an unrelated name. A ReceiptsFrom decoded from toASN1Object() of such a list still matches, which shows the comparison works on parsed instances and not on identity. An empty list and a null recipient should both give false.

@@ -14,6 +14,12 @@
 
 /**
  * This class implements the ESS receiptsFrom object described by RFC 2634.
+ * <p>
+ * A receiptsFrom either asks all recipients ({@link #ALL_RECIPIENTS}), only first tier
+ * recipients, i.e. those that did not receive the message via a mailing list
+ * ({@link #FIRST_TIER_RECIPIENTS}), or the recipients explicitly named in a receiptList to
+ * return a signed receipt. Use {@link #isReceiptRequestedFrom(GeneralNames, boolean)} to find
+ * out whether a particular recipient is asked.
  *
  */
 public class ReceiptsFrom {
@@ -123,6 +129,42 @@
         return allOrFirstTier;
     }
 
+    /**
+     * Checks whether the given recipient is asked to return a signed receipt.
+     * <p>
+     * If allOrFirstTier is {@link #ALL_RECIPIENTS} every recipient is asked, and if it is
+     * {@link #FIRST_TIER_RECIPIENTS} only first tier recipients are asked; the recipient names
+     * are not looked at in these cases. Otherwise the recipient is asked if its DER encoding
+     * equals the DER encoding of one of the entries of the receiptList. A null or empty
+     * receiptList and a null recipient never match.
+     *
+     * @param recipient the names of the recipient in question
+     * @param firstTierRecipient <code>true</code> if the recipient is a first tier recipient,
+     * i.e. it did not receive the message via a mailing list
+     * @return <code>true</code> if a receipt is requested from the recipient
+     * @exception CodingException if the names cannot be DER encoded for comparison
+     */
+    public boolean isReceiptRequestedFrom(GeneralNames recipient, boolean firstTierRecipient)
+            throws CodingException {
+        if (allOrFirstTier == ALL_RECIPIENTS) {
+            return true;
+        }
+        if (allOrFirstTier == FIRST_TIER_RECIPIENTS) {
+            return firstTierRecipient;
+        }
+        if (recipient == null || receiptList == null) {
+            return false;
+        }
+        byte[] recipientEncoding = encodeNames(recipient);
+        for (int i = 0; i < receiptList.length; i++) {
+            if (receiptList[i] != null
+                    && CryptoUtils.equalsBlock(recipientEncoding, encodeNames(receiptList[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Parses the components of the given ASN.1 structure and sets the fields
 	 * of this ReceiptsFrom object to the corresponding components.
@@ -150,6 +192,14 @@
         }
     }
 
+    /**
+     * DER encodes the given names wrapped in a single element SEQUENCE OF, so that two
+     * encodings are equal exactly if the names themselves are encoded equally.
+     */
+    private static byte[] encodeNames(GeneralNames names) throws CodingException {
+        return DerCoder.encode(ASN.createSequenceOf(new GeneralNames[] { names }));
+    }
+
     public ReceiptsFrom(int allOrFirstTier) throws IllegalArgumentException {
         this();
         if (allOrFirstTier != ALL_RECIPIENTS && allOrFirstTier != FIRST_TIER_RECIPIENTS) {
@@ -162,7 +212,8 @@
     public ReceiptsFrom(GeneralNames[] receiptList) throws IllegalArgumentException {
         this();
         // Only null is rejected. An empty array is kept, and toString reports it as "Empty
-        // receiptList".
+        // receiptList". With an empty list isReceiptRequestedFrom answers false for every
+        // recipient.
         if (receiptList == null) {
             throw new IllegalArgumentException("Cannot create ReceiptsFrom. Missing receiptList.");
         }
@@ -179,6 +230,7 @@
      */
     ReceiptsFrom() {
         // Package-private constructor that leaves allOrFirstTier at -1 and receiptList null.
+        // Until decode is called, isReceiptRequestedFrom answers false for every recipient.
         super();
     }
 }
